The mosaic tests spend much of their time on their own fixtures instead of the code under test. Each crop rebuilds the full 60x40 scene pixel by pixel and then copies part of it through a graphics context that is never released. The tolerance check in the all-features test calls getRGB eight times and builds a message string for every channel of every pixel. The fixtures should be built and compared in bulk, with identical pixels, the same tolerance and the same failure messages. A check that the crops really are the scene's left and right parts should pin this down.

The fixture code is small, but it sits on a hot path: every test in the class runs it, and the all-features test loops over almost the whole result image. Right now `scene()` allocates a 60x40 `TYPE_INT_ARGB` image and fills it with one `setRGB` call per pixel, 2400 calls. Each of those probably goes through the image's colour model on its own. `crop(x)` calls `scene()` again every time. It then takes a 40-column subimage, creates a `Graphics2D` on a fresh image and draws the subimage into it. The graphics object is never disposed. Building a 40x40 crop therefore costs a full 60x40 scene, a rendering pipeline and a leaked graphics context.

`prepare` needs `crop(0)` and `crop(20)`, and the cancel test calls `crop(0)` once more for its comparison. So a single test run builds the scene several times only to throw most of it away.

The comparison loop in `mosaicWithAllFeaturesMatchesTheScene` is the bigger cost. It covers 59 columns by 39 rows, which is 2301 pixels, and 4 channel shifts per pixel, which makes 9204 `assertEquals` calls. Each call reads both images with `getRGB`, 18408 single-pixel reads in all. Each call also concatenates "pixel " + x + "," + y into a new string before anything is compared. Almost all of that message work is thrown away, because the message only matters when a channel is more than 2 off.

The colour of a scene pixel is a closed formula: `0xff000064 | 4 * x << 16 | 6 * y << 8`. I will give that formula its own helper, `pixel(x, y)`. A second helper, `slice(x, w)`, fills an int array of w x 40 values straight from the formula and writes it into a new image with one bulk `setRGB`. Then `scene()` becomes `slice(0, 60)` and `crop(x)` becomes `slice(x, 40)`. A crop no longer builds the scene at all, and no graphics context is involved, so nothing is left to dispose.

One alternative would be to keep `crop` as a copy of the scene and cache the scene in a static field. I prefer computing from the formula. It avoids shared mutable fixture state between tests, and tests such as the cancel test may rely on getting a fresh image they can hand to the program. The bulk `getRGB` or `setRGB` route on a cached image would still read and write pixels it does not need.

The pixels must stay identical. The old crop painted an opaque `TYPE_INT_ARGB` subimage onto a transparent `TYPE_INT_ARGB` image with the default SrcOver composite. With alpha 0xff that is an exact copy. So the old `crop(x)` at column i, row y held the scene's value at x + i, y, which is exactly `pixel(x + i, y)`.

Take the point the drags use. The old `crop(20)` at 16,3 held the scene's 36,3. That is 0xff000064 | 144 << 16 | 18 << 8 = 0xff901264. The new `slice(20, 40)` stores `pixel(36, 3)`, the same 0xff901264, at index 3 * 40 + 16. The channels cannot spill into each other: the largest red is 4 * 59 = 236 and the largest green is 6 * 39 = 234, both within a byte. The operator precedence in the formula is unchanged as well, because shifts bind tighter than `|` and multiplication tighter than shifts.

For the comparison I will read the 59x39 region of both images once, with `getRGB(0, 0, 59, 39, null, 0, 59)`, into two arrays. I then walk index i, with x = i % 59 and y = i / 59. For each shift I extract the two channel values and only call `assertEquals` when their absolute difference exceeds 2. I call it with the very same message text, expected value, actual value and delta 2. JUnit's double `assertEquals` fails exactly when the difference is greater than the delta, so the guard passes the same pairs the old loop passed and fails the same ones. The first failure still reports something like "pixel 12,7" with the channel values. Scan order is row by row and then channel by channel, as before, so the first reported pixel does not change.

The `assertEquals` on the width 60 and height 40 stays in front of the bulk read. A wrong size therefore still fails with a size message and never with an index error from `getRGB`. The comment about bilinear sampling leaving the last row and column out stays true, because the region is still 59 by 39.

The other uses of `scene()` and `crop(...)` need nothing new. `assertPixels(scene(), ...)`, `assertPixels(crop(0), ...)` and `png(crop(20))` receive images of the same type, size and content as today. The signatures of `scene()` and `crop(int)` stay static and package-visible with the same return type.

Because the crops are no longer literally cut out of the scene, the relation between them becomes an assumption of the tests instead of something that holds by construction. The mosaic assertions only make sense if `crop(0)` is columns 0 to 39 and `crop(20)` is columns 20 to 59 of the scene. I will add a small test that pins this down. For x of 0 and 20, it checks that the crop is 40 by 40 and compares its bulk `getRGB` array with the scene's 40x40 region at column x, using `assertArrayEquals` with a message naming the column. That needs a new static import from `org.junit.Assert`. The test needs no window or dialog, so it runs in a few milliseconds.

No existing check is dropped or loosened. The same images are compared with the same tolerance. The only things that go away are the wasted scene builds, the undisposed graphics contexts and the per-channel reads and string building on the passing path of the loop.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,19 +12,29 @@
 
 public class MosaicTest extends LafTestCase {
 
-    /** 60x40, red growing to the right and green downwards. */
-    static BufferedImage scene() {
-        BufferedImage im = new BufferedImage(60, 40, BufferedImage.TYPE_INT_ARGB);
+    /** Colour of the scene at x, y. */
+    static int pixel(int x, int y) {
+        return 0xff000064 | 4 * x << 16 | 6 * y << 8;
+    }
+
+    /** The w columns of the scene from column x on, written in one bulk call. */
+    static BufferedImage slice(int x, int w) {
+        int[] rgb = new int[w * 40];
         for (int y = 0; y < 40; y++)
-            for (int x = 0; x < 60; x++)
-                im.setRGB(x, y, 0xff000064 | 4 * x << 16 | 6 * y << 8);
+            for (int i = 0; i < w; i++)
+                rgb[y * w + i] = pixel(x + i, y);
+        BufferedImage im = new BufferedImage(w, 40, BufferedImage.TYPE_INT_ARGB);
+        im.setRGB(0, 0, w, 40, rgb, 0, w);
         return im;
     }
 
+    /** 60x40, red growing to the right and green downwards. */
+    static BufferedImage scene() {
+        return slice(0, 60);
+    }
+
     static BufferedImage crop(int x) {
-        BufferedImage im = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        im.createGraphics().drawImage(scene().getSubimage(x, 0, 40, 40), 0, 0, null);
-        return im;
+        return slice(x, 40);
     }
 
     /**
@@ -84,11 +95,14 @@
         assertEquals(60, im.getWidth());
         assertEquals(40, im.getHeight());
         // bilinear sampling leaves the last row and column of the added image out
-        for (int y = 0; y < 39; y++)
-            for (int x = 0; x < 59; x++)
-                for (int shift = 0; shift < 32; shift += 8)
-                    assertEquals("pixel " + x + "," + y, scene.getRGB(x, y) >> shift & 0xff,
-                            im.getRGB(x, y) >> shift & 0xff, 2);
+        int[] want = scene.getRGB(0, 0, 59, 39, null, 0, 59);
+        int[] got = im.getRGB(0, 0, 59, 39, null, 0, 59);
+        for (int i = 0; i < want.length; i++)
+            for (int shift = 0; shift < 32; shift += 8) {
+                int w = want[i] >> shift & 0xff, g = got[i] >> shift & 0xff;
+                if (Math.abs(w - g) > 2)
+                    assertEquals("pixel " + i % 59 + "," + i / 59, w, g, 2);
+            }
     }
 
     @Test
@@ -102,4 +116,16 @@
         assertEquals(1, frames());
         assertTrue(frame("Mosaic result") == null);
     }
+
+    @Test
+    public void cropsAreTheLeftAndRightOfTheScene() {
+        BufferedImage scene = scene();
+        for (int x : new int[] {0, 20}) {
+            BufferedImage crop = crop(x);
+            assertEquals(40, crop.getWidth());
+            assertEquals(40, crop.getHeight());
+            assertArrayEquals("crop at " + x, scene.getRGB(x, 0, 40, 40, null, 0, 40),
+                    crop.getRGB(0, 0, 40, 40, null, 0, 40));
+        }
+    }
 }
